A transfer piece record can be turned into a JSON string, but nothing turns that string back into a record. Whoever holds the text has to pick it apart by hand, and must know that the piece size sits under a key that does not match its field name. Make it possible to get a record back from that text, with every field the text carries, including progress and null values. Text that is not JSON, or names no remote task, should yield no record. The JSON itself must stay as it is, so the downloading device, which it omits, is not recovered.

TaskInfo has a way out to text and no way back. toJsonString collects the fields into a JSONObject and returns its string, while the companion factories only accept an upload piece description or a Task. Both fillAndGet factories deliberately leave id, status, result, tag, pieceSize and the progress counters at their defaults, so neither can stand in for reading a saved record: the very fields that say how far a piece has got are the ones they skip.

Reading the text by hand is also easy to get wrong. Most keys repeat the field name, but pieceSize is written under "totalPieceSize". Somebody who asks for "pieceSize" with an opt call gets a silent zero instead of an error. That knowledge belongs beside the writer, not in each place that wants a record back, so the reader should live in this class.

I put it in the companion as fromJsonString, next to the other functions that return a fresh TaskInfo. A secondary constructor taking a string is the other obvious shape, but it has no good answer for unreadable text except throwing. The generated DAO code also builds records with a plain new TaskInfo(), and a companion function leaves that construction alone.

The DAO makes me careful about state as well. These records are most likely mapped to a database table, so a new instance property could turn into a new column. I therefore add none. The only new constant is KEY_PIECE_SIZE, private in the companion, holding "totalPieceSize". Both the writer and the reader use it, so the one irregular key cannot drift apart. The other keys equal their field names, and naming twenty-nine constants for them would be noise.

Renaming the irregular key to "pieceSize" would look tidier, but I rule it out. Text already saved or sent somewhere may depend on the present name, and the wanted outcome is a reader, not a new format. For the same reason I do not start writing dlDevice. toJsonString leaves that field out, so a restored record has the dlDevice of a fresh TaskInfo. This is a real loss, and I state it in the comments on both sides rather than let a caller discover it.

Missing keys need a rule. A null extra, params, url, lastUpdateUrlTime or downloadFolder removes its key, so absence is normal for those five and must come back as null. A plain optString would give an empty string instead, which turns "no url" into "an empty url". A small helper checks isNull first, and that covers both an absent key and an explicit JSON null. For all other optional keys the fallback is the value the fresh record already has, so defaults are not spelled out a second time.

remoteTaskId is the exception, because it says which task the piece belongs to. It is a non-null string and toJsonString puts it near the start, so text from this class has it. I read it with getString, which throws when the key is absent. Without that check any JSON object at all, even an empty one, would produce a plausible-looking record with nothing behind it.

For failure I return null and print the stack trace, the latter being how toJsonString already treats a JSONException. A nullable result also fits the lookup side: the DAO's get by tag and userId already returns TaskInfo?, so code handling these records is used to having none. Throwing would be the stricter choice, but one damaged string should not force every caller into its own try block.

Take a piece with remoteTaskId "t1", tag "g1", index 3, start 3072, end 4096, pieceSize 1024, fraction 0.5 and a null url. Today its text contains "totalPieceSize":1024 and no url key, and that is where it ends; a lookup of "pieceSize" in it finds nothing. With fromJsonString the same text gives a record with index 3, the same start and end, pieceSize 1024, fraction 0.5 and url null. The text {"index":2} gives null, because no remote task is named.

There is one awkward case on the writing side. If a put fails, the keys already added survive and the rest are skipped. org.json refuses non-finite numbers, so a fraction of NaN stops the writing there, and pieceSize, currentSize, writeSize and fileModifiedTime never reach the text. The reader accepts such a string and leaves those fields, with fraction, at their defaults. Refusing it would throw away a usable identity and byte range, so I keep the lenient reading and say so in the comment in the catch block.

The fraction needs a conversion. JSONObject offers optDouble but the field is a Float, so the fallback goes through toDouble and the result through toFloat. A value such as 0.5 survives that exactly. The id comes back too, so a restored record carries the identity of the stored row it was written from. A caller who wants to insert it as a new row has to reset the id first, and that is the caller's decision.

Tests should compare fields one by one, because equals looks only at remoteTaskId and tag and would pass with the range lost. I would pin down a round trip with every written field set to a distinct value, checking pieceSize in particular, then one with the five nullable strings null, then dlDevice falling back to its default. Beyond those come malformed text, an object without remoteTaskId, and the shortened text from a NaN fraction. One more check on toJsonString should confirm that "totalPieceSize" is still the key it writes.

@@ -1,10 +1,10 @@
 /*
  * Holds one transfer piece record: the remote task it belongs to, the source device, file path and
- * size, the piece's index and byte range, and progress counters. The two companion factories build
+ * size, the piece's index and byte range, and progress counters. Two companion factories build
  * a record either from an upload piece description or from a downloaded Task. They copy only
  * identity and file fields and leave progress at its defaults. genFilePiece turns the stored range
  * back into a FilePiece. equals compares remoteTaskId and tag together, and toJsonString writes
- * the fields into a JSON object string.
+ * the fields into a JSON object string, which fromJsonString turns back into a record.
  */
 package com.syteza.filemanager.mirror.data.entities
 
@@ -173,10 +173,13 @@
     var fileModifiedTime: Long = 0
 
     /**
-     * Factories that return a fresh TaskInfo; in both of them, id, status, result, tag, pieceSize
-     * and the progress counters keep their defaults.
+     * Factories that return a fresh TaskInfo; in the two fillAndGet ones, id, status, result, tag,
+     * pieceSize and the progress counters keep their defaults.
      */
     companion object{
+        // JSON key of pieceSize, the only key that differs from its field name.
+        private const val KEY_PIECE_SIZE = "totalPieceSize"
+
         fun fillAndGetUploadTaskInfo(
             info: FileIndexUploadTaskInfo,
             filePiece: FilePiece
@@ -229,6 +232,58 @@
             taskInfo.fileModifiedTime = task.fileModifiedTime
             return taskInfo
         }
+
+        /**
+         * Rebuilds a record from the text written by toJsonString, progress included. A missing key
+         * leaves its field at the default; dlDevice is never in the text, so it always does.
+         * Returns null when the text is not a JSON object or has no remoteTaskId.
+         */
+        fun fromJsonString(json: String): TaskInfo? {
+            val taskInfo = TaskInfo()
+            try {
+                val jsonObj = JSONObject(json)
+                // getString throws when the key is absent: without a remote task there is no record.
+                taskInfo.remoteTaskId = jsonObj.getString("remoteTaskId")
+                taskInfo.id = jsonObj.optLong("id", taskInfo.id)
+                taskInfo.localFileId = jsonObj.optLong("localFileId", taskInfo.localFileId)
+                taskInfo.remoteLocalFileId = jsonObj.optString("remoteLocalFileId", taskInfo.remoteLocalFileId)
+                taskInfo.taskType = jsonObj.optInt("taskType", taskInfo.taskType)
+                taskInfo.userId = jsonObj.optLong("userId", taskInfo.userId)
+                taskInfo.extra = optNullableString(jsonObj, "extra")
+                taskInfo.status = jsonObj.optInt("status", taskInfo.status)
+                taskInfo.result = jsonObj.optInt("result", taskInfo.result)
+                taskInfo.params = optNullableString(jsonObj, "params")
+                taskInfo.timestamp = jsonObj.optLong("timestamp", taskInfo.timestamp)
+                taskInfo.modifyTime = jsonObj.optLong("modifyTime", taskInfo.modifyTime)
+                taskInfo.sid = jsonObj.optString("sid", taskInfo.sid)
+                taskInfo.did = jsonObj.optString("did", taskInfo.did)
+                taskInfo.filePath = jsonObj.optString("filePath", taskInfo.filePath)
+                taskInfo.fileName = jsonObj.optString("fileName", taskInfo.fileName)
+                taskInfo.totalSize = jsonObj.optLong("totalSize", taskInfo.totalSize)
+                taskInfo.tag = jsonObj.optString("tag", taskInfo.tag)
+                taskInfo.url = optNullableString(jsonObj, "url")
+                taskInfo.lastUpdateUrlTime = optNullableString(jsonObj, "lastUpdateUrlTime")
+                taskInfo.totalPieceCount = jsonObj.optInt("totalPieceCount", taskInfo.totalPieceCount)
+                taskInfo.index = jsonObj.optInt("index", taskInfo.index)
+                taskInfo.start = jsonObj.optLong("start", taskInfo.start)
+                taskInfo.end = jsonObj.optLong("end", taskInfo.end)
+                taskInfo.downloadFolder = optNullableString(jsonObj, "downloadFolder")
+                taskInfo.fraction = jsonObj.optDouble("fraction", taskInfo.fraction.toDouble()).toFloat()
+                taskInfo.pieceSize = jsonObj.optLong(KEY_PIECE_SIZE, taskInfo.pieceSize)
+                taskInfo.currentSize = jsonObj.optLong("currentSize", taskInfo.currentSize)
+                taskInfo.writeSize = jsonObj.optLong("writeSize", taskInfo.writeSize)
+                taskInfo.fileModifiedTime = jsonObj.optLong("fileModifiedTime", taskInfo.fileModifiedTime)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+            return taskInfo
+        }
+
+        // optString alone would turn a missing key into "", while toJsonString drops null fields.
+        private fun optNullableString(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+        }
     }
 
     /**
@@ -252,8 +307,9 @@
      * 转换为json字符串
      */
     fun toJsonString(): String {
-        // Most keys match the field names, but pieceSize is written under "totalPieceSize". A null
-        // extra, params, url, lastUpdateUrlTime or downloadFolder removes its key.
+        // Most keys match the field names, but pieceSize is written under KEY_PIECE_SIZE. A null
+        // extra, params, url, lastUpdateUrlTime or downloadFolder removes its key, and dlDevice is
+        // not written at all. fromJsonString reads these same keys, so keep the two in step.
         val jsonObj = JSONObject()
         try {
             jsonObj.put("id", id)
@@ -282,13 +338,13 @@
             jsonObj.put("end", end)
             jsonObj.put("downloadFolder", downloadFolder)
             jsonObj.put("fraction", fraction)
-            jsonObj.put("totalPieceSize", pieceSize)
+            jsonObj.put(KEY_PIECE_SIZE, pieceSize)
             jsonObj.put("currentSize", currentSize)
             jsonObj.put("writeSize", writeSize)
             jsonObj.put("fileModifiedTime", fileModifiedTime)
         } catch (e: JSONException) {
             // A failing put keeps the keys added before it and skips the rest; the partial object
-            // is still returned.
+            // is still returned, and fromJsonString leaves the skipped fields at their defaults.
             e.printStackTrace()
         }
         return jsonObj.toString()
